The PNG/PDF preview in the channel share dialog only ever shows the first page of the chart. The status line still says how many pages the export will contain. For a long channel list, the user has no way to check pages two onward before sharing. The preview should let the user step back and forth through every page and show which page is on screen. It should stay on a sensible page when the format or options change. Stepping through pages quickly must not pile up renders or leak bitmaps.

Today the image path of `refreshFormats` builds a fresh `ChannelChartExport.Chart` from a snapshot of the options and calls `chart.image(0, 1, png)`. It puts that one bitmap into `imagePreview`. The status line reads `channel_export_pages` with `chart.pages.size()`. A chart with three pages therefore shows the first page and a status that says there are three, with nothing to reach the other two. The comment above the call says as much: only that image is previewed, while the status reports the full count.

I want previous and next buttons beside the status line, a visible position, and rendering of exactly the page asked for. `chart.pages` holds the pages and the existing call passes 0 as its first argument. That first argument is probably the page index, so rendering page `n` becomes `chart.image(n, 1, png)` with the other arguments unchanged.

The preview code lives inline in `refreshFormats`, and that is the wrong shape for paging. `refreshFormats` also restyles every format chip and is called from option toggles and after an export. Paging should only render. So I pull the render out into its own `renderPreview` runnable. `refreshFormats` keeps the styling and the text/image switch and calls the render for the image formats. The page buttons call the same runnable after moving the page index. A small `updatePager` runnable owns the enabled state of the two buttons. A button is enabled only when a chart is on screen, no export is running (`busy[0]`), and there is a page in that direction.

The chart no longer needs rebuilding on every page turn. I keep the last successfully rendered chart in a one-element array, matching how the rest of the dialog shares state with its lambdas. `renderPreview` reuses it when present and builds a new one from the options snapshot when it is null. `refreshFormats` clears it every time it runs, and option changes reach `refreshFormats` through `refreshOptions`. A cached chart therefore never outlives the options it was built with, and format switches rebuild just as they do today. I also clear the cache while a render is pending so the buttons disable until it lands. If a page turn fails, the catch handler restores the previous chart so paging stays usable.

The page index is a one-element int array that survives format and option changes. Switching from PNG to PDF on page two should stay on page two. An option change can shrink the chart, so the worker clamps the request with `Math.max(0, Math.min(requested, chart.pages.size() - 1))` before rendering. The applied page is written back only when the result is shown.

Staleness still goes through `generation`. Each render takes a token by incrementing it, and the UI callback only applies the bitmap when the counter still matches. Paging adds a new hazard. Several quick taps on the format chips queue several renders on the single-thread executor, and today every queued task runs to completion even when it is already stale. I add an early check at the top of the submitted task so a request that went stale in the queue returns before building or rendering anything. The running task still finishes; its result is recycled as before.

Switching back to text used to bump the generation at the top of `refreshFormats`. That must keep happening, so a preview still in flight does not land after the user picked text. With the token now taken inside `renderPreview`, the text branch increments the counter itself. The very first `refreshFormats` run is in text mode, so it still takes generation 1, and the comment that says so stays true. The comment on `generation` needs rewording, because page requests now bump it and stale queued requests are skipped.

Bitmaps are the other gap. Today `imagePreview.setImageDrawable(null)` drops the previous preview without recycling it, and nothing frees the last preview on dismiss. With paging, every tap would strand a full-page bitmap. I add a private static `replacePreview` helper next to `gap`. It installs the new bitmap, or clears the view for null, and only then recycles the bitmap it replaced, so the view never draws a recycled bitmap. The render path uses it when clearing for "preparing" and when showing a result. The text branch uses it to free the hidden image. The dismiss listener uses it and also drops the cached chart.

For layout, `pageStatus` moves into a horizontal row between the two buttons. It gets weight 1 and centred gravity, and the row goes into `imagePanel` where the status used to be. The buttons use `UiKit.button` with single-angle quote characters as labels. Their content descriptions are plain strings, like the hard-coded "Text", "PNG" and "PDF" chip labels, because I cannot add resources here. They start disabled.

The export path must not let the user page while an export runs. The share handler disables the chips and option buttons, so it disables the two page buttons as well. On success it already calls `refreshFormatsRef[0].run()`, which re-renders and re-enables the buttons through `updatePager`. On failure it re-enables the chips itself, so I add an `updatePager` call there. Because `busy[0]` is false by then and the chart cache is untouched by exports, the buttons come back in the right state.

Take a three-page PNG chart. Now the preview shows the first page, with the status from `channel_export_pages` for 3 and no way forward. Afterwards the status is that same text followed by " · 1 / 3", previous is disabled and next is enabled. A tap on next sets the page to 1 and renders with the cached chart, and the status ends in "2 / 3". Now suppose the user is on page index 2 and toggles an option that shrinks the chart to two pages. The cache is cleared, a new chart is built, the request clamps to index 1, and the status ends in "2 / 2" with next disabled. A one-page chart shows the unchanged status with no position suffix and both buttons disabled.

The two callers only pass the activity, device name, mode name, channels and the virtual flag, and `show` still returns a fully wired `Dialog`. Text sharing, copying, option handling and the export writer are untouched. The only visible difference is the image panel.

A test should pin down several behaviours. The clamp maps an out-of-range request to the last page. Each page button is enabled only at a valid position and never while `busy[0]` is set. A queued stale request never calls `chart.image`. The bitmap replaced by `replacePreview` is recycled only after the new one is installed. Dismissing leaves no bitmap in the view.

@@ -4,7 +4,9 @@
  * regenerate the text. The format chips switch between the text editor and an image preview.
  * Shared state lives in one-element arrays that the lambdas capture. A single-thread executor runs
  * previews and exports one at a time, and a generation counter makes sure only the newest preview
- * reaches the screen.
+ * reaches the screen. A multi-page chart is previewed one page at a time, with previous and next
+ * buttons beside the page status; the built chart is kept so that turning a page only renders
+ * that page, and each replaced preview bitmap is recycled.
  */
 package com.welritia.app;
 
@@ -54,9 +56,18 @@
         // With a single thread, preview renders and exports run in the order they were submitted
         // and never overlap.
         ExecutorService exports = Executors.newSingleThreadExecutor();
-        // Each refreshFormats call and each dismiss increments this counter. A finished preview is
-        // applied only if the counter still equals the token taken when the preview was requested.
+        // Each preview request, each switch to the text format and each dismiss increments this
+        // counter. A finished preview is applied only if the counter still equals the token taken
+        // when the preview was requested, and a queued request that is already stale is skipped.
         AtomicInteger generation = new AtomicInteger();
+        // The chart behind the current preview, or null when none has been rendered for the present
+        // options and format; page turns reuse it instead of building the chart again.
+        ChannelChartExport.Chart[] previewChart = {null};
+        // The zero-based page being previewed. It is kept across format and option changes and
+        // clamped to the page count of the next chart.
+        int[] previewPage = {0};
+        // The bitmap currently in imagePreview, so it can be recycled once it is replaced.
+        Bitmap[] shownImage = {null};
 
         ChipCloud formatClouds = new ChipCloud(activity);
         content.addView(formatClouds);
@@ -90,7 +101,22 @@
         // against the editor.
         imagePanel.setVisibility(View.GONE);
         TextView pageStatus = UiKit.text(activity, "", 12, UiKit.MUTED);
-        imagePanel.addView(pageStatus);
+        pageStatus.setGravity(Gravity.CENTER);
+        // The page buttons flank the status line and stay disabled until a preview with another
+        // page in that direction is on screen.
+        LinearLayout pager = UiKit.row(activity);
+        Button previousPage = UiKit.button(activity, "\u2039");
+        previousPage.setContentDescription("Previous page");
+        previousPage.setEnabled(false);
+        Button nextPage = UiKit.button(activity, "\u203A");
+        nextPage.setContentDescription("Next page");
+        nextPage.setEnabled(false);
+        pager.addView(previousPage, new LinearLayout.LayoutParams(-2, -2));
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(0, -2, 1);
+        statusParams.gravity = Gravity.CENTER_VERTICAL;
+        pager.addView(pageStatus, statusParams);
+        pager.addView(nextPage, new LinearLayout.LayoutParams(-2, -2));
+        imagePanel.addView(pager);
         ImageView imagePreview = new ImageView(activity);
         imagePreview.setAdjustViewBounds(true);
         imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -196,9 +222,68 @@
         }
 
         Dialog dialog = UiKit.dialog(activity, activity.getString(R.string.ui_share_channels_145cb), content);
-        Runnable refreshFormats = () -> {
+        // Enables each page button only when a preview is on screen, no export is running and
+        // there is a page in that direction.
+        Runnable updatePager = () -> {
+            ChannelChartExport.Chart chart = previewChart[0];
+            int count = chart == null ? 0 : chart.pages.size();
+            previousPage.setEnabled(!busy[0] && chart != null && previewPage[0] > 0);
+            nextPage.setEnabled(!busy[0] && chart != null && previewPage[0] < count - 1);
+        };
+        // Renders page previewPage[0] for the selected image format. A cached chart is reused, so
+        // turning a page does not build the chart again; without one, the chart is built from a
+        // snapshot of the options.
+        Runnable renderPreview = () -> {
             // The token identifies this request; any earlier preview still running becomes stale.
             int token = generation.incrementAndGet();
+            pageStatus.setText(R.string.channel_export_preparing);
+            replacePreview(imagePreview, shownImage, null);
+            ChannelChartExport.Chart cached = previewChart[0];
+            // The page buttons stay disabled until this request lands.
+            previewChart[0] = null;
+            updatePager.run();
+            int requested = previewPage[0];
+            // A snapshot of the options, so toggles made during rendering don't affect this chart.
+            ChannelShare.Options exportOptions = holder[0].copy();
+            boolean png = selectedFormat[0] == 1;
+            exports.submit(() -> {
+                // A request that went stale while it waited in the queue is not rendered.
+                if (generation.get() != token) return;
+                try {
+                    ChannelChartExport.Chart chart = cached != null ? cached
+                            : new ChannelChartExport.Chart(deviceName, modeName, channels, exportOptions);
+                    // New options can leave fewer pages, so the requested page is clamped to the
+                    // chart.
+                    int page = Math.max(0, Math.min(requested, chart.pages.size() - 1));
+                    Bitmap image0 = chart.image(page, 1, png);
+                    activity.runOnUiThread(() -> {
+                        // If the dialog has closed or a newer request has started, the bitmap is
+                        // recycled instead of being shown.
+                        if (dialog.isShowing() && generation.get() == token) {
+                            previewChart[0] = chart;
+                            previewPage[0] = page;
+                            replacePreview(imagePreview, shownImage, image0);
+                            int count = chart.pages.size();
+                            String status = activity.getString(R.string.channel_export_pages, count);
+                            // With more than one page, the position follows, such as 2 / 3.
+                            if (count > 1) status += " \u00b7 " + (page + 1) + " / " + count;
+                            pageStatus.setText(status);
+                            updatePager.run();
+                        } else image0.recycle();
+                    });
+                } catch (Exception error) {
+                    activity.runOnUiThread(() -> {
+                        if (dialog.isShowing() && generation.get() == token) {
+                            // The chart from before a failed page turn stays usable.
+                            previewChart[0] = cached;
+                            pageStatus.setText(error.getMessage());
+                            updatePager.run();
+                        }
+                    });
+                }
+            });
+        };
+        Runnable refreshFormats = () -> {
             boolean image = selectedFormat[0] != 0;
             input.setVisibility(image ? View.GONE : View.VISIBLE);
             imagePanel.setVisibility(image ? View.VISIBLE : View.GONE);
@@ -215,38 +300,17 @@
                 formatButtons[index].setPadding(UiKit.dp(activity, 12), UiKit.dp(activity, 4),
                         UiKit.dp(activity, 12), UiKit.dp(activity, 4));
             }
-            // The text format needs no rendering, so only the PNG and PDF formats go on to build a
-            // preview.
-            if (!image) return;
-            pageStatus.setText(R.string.channel_export_preparing);
-            imagePreview.setImageDrawable(null);
-            // A snapshot of the options, so toggles made during rendering don't affect this chart.
-            ChannelShare.Options exportOptions = holder[0].copy();
-            boolean png = selectedFormat[0] == 1;
-            exports.submit(() -> {
-                try {
-                    ChannelChartExport.Chart chart = new ChannelChartExport.Chart(
-                            deviceName, modeName, channels, exportOptions);
-                    // Only the image returned by chart.image(0, 1, png) is previewed, while the
-                    // status line reports the full page count.
-                    Bitmap image0 = chart.image(0, 1, png);
-                    activity.runOnUiThread(() -> {
-                        // If the dialog has closed or a newer request has started, the bitmap is
-                        // recycled instead of being shown.
-                        if (dialog.isShowing() && generation.get() == token) {
-                            imagePreview.setImageBitmap(image0);
-                            pageStatus.setText(activity.getString(R.string.channel_export_pages,
-                                    chart.pages.size()));
-                        } else image0.recycle();
-                    });
-                } catch (Exception error) {
-                    activity.runOnUiThread(() -> {
-                        if (dialog.isShowing() && generation.get() == token) {
-                            pageStatus.setText(error.getMessage());
-                        }
-                    });
-                }
-            });
+            // A chart built for earlier options is dropped, so the next preview builds a new one.
+            previewChart[0] = null;
+            // The text format needs no rendering. Leaving the image formats makes any pending
+            // preview stale and frees the image on screen.
+            if (!image) {
+                generation.incrementAndGet();
+                replacePreview(imagePreview, shownImage, null);
+                updatePager.run();
+                return;
+            }
+            renderPreview.run();
         };
         refreshFormatsRef[0] = refreshFormats;
         // The order of these labels fixes the meaning of selectedFormat values 0, 1 and 2.
@@ -262,13 +326,28 @@
                 refreshFormatsRef[0].run();
             });
         }
+        // A page turn moves the index and renders that page from the cached chart.
+        previousPage.setOnClickListener(view -> {
+            if (busy[0] || previewChart[0] == null || previewPage[0] <= 0) return;
+            previewPage[0]--;
+            renderPreview.run();
+        });
+        nextPage.setOnClickListener(view -> {
+            if (busy[0] || previewChart[0] == null
+                    || previewPage[0] >= previewChart[0].pages.size() - 1) return;
+            previewPage[0]++;
+            renderPreview.run();
+        });
         // The first run styles the chips for text mode and takes generation 1.
         refreshFormats.run();
         // Incrementing the counter makes every pending preview stale, and shutdownNow interrupts
-        // the running task and drops the queued ones.
+        // the running task and drops the queued ones. The shown bitmap is taken out of the view
+        // and recycled, and the cached chart is dropped.
         dialog.setOnDismissListener(dialogInterface -> {
             generation.incrementAndGet();
             exports.shutdownNow();
+            replacePreview(imagePreview, shownImage, null);
+            previewChart[0] = null;
         });
         close.setOnClickListener(view -> dialog.dismiss());
         // Used as the share subject and the clip label only when option 0 is on.
@@ -283,6 +362,8 @@
                 formatClouds.setEnabled(false);
                 for (Button button : formatButtons) button.setEnabled(false);
                 for (Button button : optionButtons) if (button != null) button.setEnabled(false);
+                previousPage.setEnabled(false);
+                nextPage.setEnabled(false);
                 pageStatus.setText(R.string.channel_export_preparing);
                 boolean pdf = selectedFormat[0] == 2;
                 ChannelShare.Options exportOptions = holder[0].copy();
@@ -323,6 +404,7 @@
                             formatClouds.setEnabled(true);
                             for (Button button : formatButtons) button.setEnabled(true);
                             for (Button button : optionButtons) if (button != null) button.setEnabled(true);
+                            updatePager.run();
                             pageStatus.setText(error.getMessage());
                         });
                     }
@@ -366,4 +448,16 @@
         parent.addView(new View(activity),
                 new LinearLayout.LayoutParams(1, UiKit.dp(activity, dp)));
     }
+
+    /**
+     * Puts the given bitmap into the preview, or clears it for null, and then recycles the bitmap
+     * it replaced, so the view never draws a recycled bitmap.
+     */
+    private static void replacePreview(ImageView view, Bitmap[] shown, Bitmap next) {
+        Bitmap previous = shown[0];
+        shown[0] = next;
+        if (next == null) view.setImageDrawable(null);
+        else view.setImageBitmap(next);
+        if (previous != null && previous != next) previous.recycle();
+    }
 }
